The circle indicator only looks right when its view is square. Its size comes from the width alone and it is pinned to the top-left, so a tall view leaves the bottom empty and a wide, short one asks for a circle bigger than the view. Each redraw also creates a bitmap the size of the width squared, just to show one or two circles. We want the dot and its ring to fit whole and centered in a view of any proportions, and redraws to stop creating bitmaps. Square views and createCircleBitmap results should look as they do now.

The drawing goes the long way round today. onDraw checks that neither side is zero, calls createCircleBitmap(getWidth()), and copies the result to the canvas at 0, 0. createCircleBitmap makes a square ARGB_8888 bitmap, wraps it in a new Canvas, sets up two new Paint objects, draws a filled circle and, when selected is true, a ring around it. The bitmap exists only to be copied once and dropped.

Two problems follow from that route. The first is geometry: height is read into viewHeight, but only to test it against zero, so it never influences the diameter or the position. The second is waste: a view 300 px wide allocates 300 by 300 pixels at four bytes each, 360,000 bytes, on every onDraw, plus a canvas, two paints and a transfer mode. Drawing is the place where Android code should allocate as little as possible, because the garbage collector competes with the frame.

Take a selected view 30 wide and 50 high. At present the diameter is 30, the center is (15, 15), the dot radius is 10 and the ring radius is 13 with a 4 px stroke. The dot covers y from 5 to 25, the ring reaches y 30, and the last 20 rows stay empty. With the new code the diameter is still 30, but the center is (15, 25), so the dot covers y 15 to 35 and the ring spans 10 to 40, with equal space above and below.

The opposite shape is worse. For a view 60 wide and 20 high, the present diameter is 60, the center is (30, 30) and the dot radius is 20, so the center lies below the bottom of the view and at most the top slice of the dot can appear within it. Taking the shorter side gives a diameter of 20, a center of (30, 10), a dot radius of 6 and a ring radius of 8. With half the stroke the ring reaches exactly 10 from the center, which fits the height.

I could fix the position alone by passing Math.min of the two sides to createCircleBitmap and offsetting the drawBitmap call. That would leave the allocation in place. Keeping the bitmap in a field would avoid most of it, but then it has to be rebuilt whenever the size or the selected flag changes, which is more state to keep right for two circles. Drawing the circles straight onto the view's canvas solves both problems and leaves nothing to go stale.

createCircleBitmap is public, so it has to stay, with the same signature and the same picture. I want one piece of code that knows the radii, not two that can drift apart. So the circle drawing moves into a private method, drawIndicator, that takes a canvas, a center and a diameter. createCircleBitmap calls it with a canvas over its own bitmap and half the diameter for both center coordinates, while onDraw calls it with the view's canvas and the middle of the view.

The integer arithmetic needs care, because square views must not shift by half a pixel. The present code uses diameter / 2 for the center and diameter / 3 for the dot, both integer divisions. I keep the center as an int and compute viewWidth / 2 and viewHeight / 2 the same way. For a 31 by 31 view, both routes give center 15, dot radius 10 and ring radius 13. Switching to float halves would be tidier on paper, but would move odd-sized indicators to 15.5.

The paints can live as long as the view. Both colors are settled by the time a constructor finishes: one constructor leaves the defaults, one assigns selectedColor from its argument, and one goes through readAttributes. I therefore give the view two final Paint fields and set their colors, the stroke style and the 4 px width in one method, which each constructor calls last. The order matters: calling it before selectedColor = color or before readAttributes would leave the paints with the default colors.

Some of the present setup has no effect on the result, and I do not carry it over. The SRC_IN transfer mode is set on the dot paint after that paint's only drawCircle, so it never applies, and the two PorterDuff imports go with it. drawARGB with four zeros does nothing to a bitmap that starts out transparent. Bitmap filtering matters only when a paint draws a bitmap, and these draw circles. Anti-aliasing and dithering stay, as constructor flags on both paints.

Very small views behave as before. With a diameter of 2 the dot radius is 0 and the ring radius is 1 minus 2, which is negative; drawCircle draws nothing for a radius of zero or less, so no special case is needed. A view with a zero side still draws nothing, because the existing check in onDraw stays around the new call. The ring can only be visible from a diameter of 6 upward, where its radius becomes 1, and its outer edge still stays within the diameter.

There is one compatibility point beyond the look of views that are not square. onDraw no longer goes through createCircleBitmap, so a subclass that overrides that method to alter the picture would lose its effect on screen. That is probably not done anywhere for such a small widget, but it still has to be checked. Layouts that relied on the indicator sitting at the top of a tall view will also see it move to the middle, which is the wanted outcome.

A test should draw the view at 30 by 50 and 60 by 20, selected and unselected, and check the pixel at the center and the free space on either side of the ring. A 31 by 31 view should match createCircleBitmap(31) for the same colors and state, which pins the rounding. Building the view through each constructor and checking the dot color would catch a paint configured too early. The comments describing the old top-left bitmap also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Image view that paints itself as a dot: a filled circle in the selected color, plus an outer
  * ring in the unselected color while the view is selected. Colors come from constructor arguments
- * or from the first two entries of the HomeScreenProgressBarView styleable. Each onDraw builds a
- * fresh square bitmap as wide as the view and draws it at the top-left.
+ * or from the first two entries of the HomeScreenProgressBarView styleable. onDraw paints straight
+ * onto the view's canvas, centered, with the shorter side of the view as the diameter.
  */
 package com.brarera.iqos.views;
 
@@ -12,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,18 +27,25 @@
     private int selectedColor = Color.parseColor("#ff0000");
     private int unselectedColor = Color.parseColor("#B5B5B5");
 
+    // Created once per view, so that drawing allocates nothing.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
     public CircleIndicatorView(Context context) {
         super(context);
+        configurePaints();
     }
 
     public CircleIndicatorView(Context context, int color) {
         super(context);
         selectedColor = color;
+        configurePaints();
     }
 
     public CircleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+        configurePaints();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -53,40 +58,37 @@
         }
     }
 
+    /**
+     * Must run after the colors are settled, so every constructor calls it last.
+     */
+    private void configurePaints() {
+        dotPaint.setColor(selectedColor);
+        ringPaint.setColor(unselectedColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // Ring stroke is 4 px regardless of screen density.
+        ringPaint.setStrokeWidth(4);
+    }
+
     public Bitmap createCircleBitmap(int diameter) {
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+        // Integer division: a diameter of 31 gives center 15.
+        drawIndicator(new Canvas(output), diameter / 2, diameter / 2, diameter);
+        return output;
+    }
 
-        final Paint paint = new Paint();
-        final Paint paintStroke = new Paint();
-
-        paint.setAntiAlias(true);
-        paintStroke.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paintStroke.setFilterBitmap(true);
-        paint.setDither(true);
-        paintStroke.setDither(true);
-
-
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(selectedColor);
-        paintStroke.setColor(unselectedColor);
-        paintStroke.setStyle(Paint.Style.STROKE);
-        // Ring stroke is 4 px regardless of screen density.
-        paintStroke.setStrokeWidth(4);
-
-        // Integer division: a diameter of 31 gives center 15 and dot radius 10.
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 3, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    /**
+     * Draws the dot, and the ring while selected, around the given center.
+     */
+    private void drawIndicator(Canvas canvas, int centerX, int centerY, int diameter) {
+        // Integer division: a diameter of 31 gives dot radius 10.
+        canvas.drawCircle(centerX, centerY, diameter / 3, dotPaint);
 
         if (selected) {
             // Pulled in by half the stroke so the 4 px ring stays inside the bitmap, e.g. diameter
             // 30 gives radius 15 − 2 = 13.
-            float r = (diameter / 2) - (paintStroke.getStrokeWidth() / 2);
-            canvas.drawCircle(diameter / 2, diameter / 2, r, paintStroke);
+            float r = (diameter / 2) - (ringPaint.getStrokeWidth() / 2);
+            canvas.drawCircle(centerX, centerY, r, ringPaint);
         }
-
-        return output;
     }
 
     @Override
@@ -94,9 +96,9 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (viewWidth != 0 && viewHeight != 0) {
-            // Only the width sets the diameter; a view taller than wide leaves the bottom empty.
-            Bitmap bitmap = createCircleBitmap(getWidth());
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            // The shorter side sets the diameter, so the ring fits whatever the proportions.
+            int diameter = Math.min(viewWidth, viewHeight);
+            drawIndicator(canvas, viewWidth / 2, viewHeight / 2, diameter);
         }
     }
 
